After a successful BasicInfo download that carries no XML text, the shared memory store keeps the text of an earlier download next to the new parsed info and a fresh download time. The stored info is also blanked before its replacement is ready. The stored text, info and time should all describe the same download, and existing info should stay until new info can replace it.

On success the callback copies three things into memory.avrBasicInfo: the raw text, the parsed info and the download time. Only the text is conditional. When basicInfoDownloader.xmlText is null, the assignment is skipped and whatever xmlText the store already holds survives, while info and downloadTime are still replaced. The record then claims to be one download but is made of two. Because the header says the stored time is used to skip repeat downloads within seven days, the mismatch can last that long before another download gets a chance to correct it.

The second weakness is the order. The first statement of the branch sets info to null, and the replacement is only assigned after the text has been stored. If copy() fails, the old info is already gone, the text may already be the new one, and the time is still the old one. Any code reading info from another thread in between would also find nothing there, though whether such a reader exists still has to be checked.

Take a store holding text A, info A and time T1, and a successful download at T2 with info B and no text. The present lines leave text A, info B and T2; the new lines leave null, info B and T2. With text B present, both give B, B and T2. If copy() throws while text B is present, the present lines leave text B, info null and T1, whereas the new lines leave A, A and T1, since nothing is written to the store before the copy exists.

I prepare the text in a local that starts as null, then assign the copied info directly, then the text and the time. Java evaluates copy() before it performs the assignment, so the early null has no purpose and can go. I considered treating a success without text as a failure, but that would throw away parsed info that is accepted today and would probably lead to repeated downloads. Clearing the text is the smaller change and is honest about what the download delivered. The three assignments are still separate, so this does not make the update atomic for a concurrent reader; that would need locking on the reading side too, which goes beyond this callback.

The visible difference is that the stored text can now go from a value back to null. Readers probably cope with null already, because a first download without text leaves the field untouched today, but that is worth checking. CheckVersionUp passes a new callback to basicInfoDownloader.download, and the constructor it uses is unaffected. The header comment should state the new rule. A test should fill the store, complete a successful download without text, and expect null text with the new info and time; a second should make the copy fail and expect all three old values intact.

@@ -1,9 +1,10 @@
 /*
  * Runs when the BasicInfo download ends and moves its result into the shared memory store held by
  * CheckVersionUp. On success it stores the raw XML text, a copy of the parsed info and the
- * download time, and then sets versionStatus to finished. startBasicInfoCheck later reads that
- * time to skip repeat downloads within seven days. Any other result sets versionStatus back to
- * waiting, so a later check can retry.
+ * download time, and then sets versionStatus to finished. The three stored values belong to the
+ * same download: if it carries no XML text, the text of an earlier download is cleared.
+ * startBasicInfoCheck later reads that time to skip repeat downloads within seven days. Any other
+ * result sets versionStatus back to waiting, so a later check can retry.
  */
 package jp.selvedex.avsoft.android.icontrolav.download;
 
@@ -27,17 +28,20 @@
         // Reads the result the downloader set before calling back. Network errors, timeouts and
         // failures all take the else branch.
         if (DownloadXmlBase.eDownloadResult.DOWNLOAD_SUCCESS == this.checkVersionUp.basicInfoDownloader.result) {
-            this.checkVersionUp.memory.avrBasicInfo.info = null;
-
             // One timestamp is taken and used for both downloadTime and the log line, so the two
             // match.
             Calendar calCurrent = Calendar.getInstance();
-            // XMLをテキストとして保存しておく
+            // The text is prepared before the store is touched. It stays null when this download
+            // has no text, so that old text is never kept beside new info.
+            String downloadedXmlText = null;
             if (this.checkVersionUp.basicInfoDownloader.xmlText != null) {
-                this.checkVersionUp.memory.avrBasicInfo.xmlText = new String(this.checkVersionUp.basicInfoDownloader.xmlText);
+                downloadedXmlText = new String(this.checkVersionUp.basicInfoDownloader.xmlText);
             }
             // BasicInfoをクラスとして保存しておく
+            // This comes first: if the copy fails, the previous info, text and time all remain.
             this.checkVersionUp.memory.avrBasicInfo.info = this.checkVersionUp.basicInfoDownloader.basicInfo.copy();
+            // XMLをテキストとして保存しておく
+            this.checkVersionUp.memory.avrBasicInfo.xmlText = downloadedXmlText;
             // XMLのダウンロード日時を更新する
             this.checkVersionUp.memory.avrBasicInfo.downloadTime = calCurrent.getTimeInMillis();
             AppLog.debug("CheckVerUp"
